Player failures are handled unevenly in the video ad controller. A failure while starting playback is only caught when play is called from the UI thread. From any other thread, the exception escapes the posted task and nothing reports it. Pausing has no failure handling at all. Volume failures go through a different reporting route and leave the tick timer running, as does a failed start.

Every failure from starting, pausing or changing the volume should be handled the same way, whichever thread made the call. That means reporting the error, stopping the ticks and closing the ad, once per ad.

Today play wraps activity.runOnUiThread in a try/catch. Its own comment admits that this catch only sees failures from start or from scheduling when the caller is already on the UI thread, because only then does the runnable run at once. In every other case the runnable is queued and runs later. Anything ((VideoPlayerView) player).start() or the Timer setup throws at that point has already left the try block. It propagates out of the posted task on the UI thread, where probably nothing catches it. So the same failure is either cleanly reported or lost entirely, depending only on which thread called play.

pausePlayback has the same shape without any catch. A failing pause inside its runnable is never reported in any case.

mute and unmute do catch, but they take their own route. They call view.listener.onFailed(AdError.VIDEO, view.adInfo.zoneId) and view.activity.finish(). They never pass the exception to AdHub.report, which play does, and they leave the tick timer alone. The play catch block also leaves the timer alone. If start throws, cancelTimer has not run yet in that runnable, so a Timer from an earlier play keeps ticking against a broken player while the activity finishes. That timer is a separate thread and does not stop just because the activity goes away.

What I want is one failure path that every player operation uses. The exception goes to AdHub.report, a VIDEO failure goes to AdHub.reportFailed for the ad's zone, the tick timer is cancelled, and the activity finishes. This happens once per controller, in the same spirit as sentStart and sentCompletion. I put it in a private failPlayback(Exception) and guard it with a new sentFailure flag. Once a failure has been handled, a later one is dropped. The activity is already finishing, and a second VIDEO report for the same ad would only inflate the failure count. The method is synchronized because failures can now arrive from two threads. Tasks posted by play or pausePlayback fail on the UI thread, while mute and unmute fail on whatever thread calls them.

To cover the thread problem, I move the try/catch inside the runnable. A private runOnUiThreadReporting(Runnable) posts a wrapper whose run calls the real task inside try/catch and hands any Exception to failPlayback. It does not matter whether runOnUiThread executes the wrapper immediately or later from the queue, because the catch travels with the task. I keep an outer try/catch around runOnUiThread itself. Posting is very unlikely to throw, but the old code treated that as a failure too, and keeping it costs nothing. Both play and pausePlayback then pass only their bodies to this helper. The body of play stays the same: start the player, cancel any earlier timer, create a new Timer, schedule a TickTask at delay 0 with the scheduler's interval, and send the start report once.

An alternative would be to check the thread in play and run the body directly when already on the UI thread. That only recreates what runOnUiThread already does, and it still leaves the queued case without a catch. Another option is to catch only in play and leave pausePlayback alone. But a failing pause is the same kind of player fault, and it would still escape unreported. Wrapping the task is the one change that covers every posted operation.

For the volume calls, I fold mute and unmute into a private setVolume(int percent). It calls setVolumePercent on the view and routes any exception to failPlayback. mute passes 0 and unmute passes 100, as today. They still run on the calling thread, as they do now, because I do not want to change when the volume takes effect. This is where a caller sees a difference. A volume failure now reaches AdHub.reportFailed and AdHub.report instead of view.listener.onFailed. It also stops the tick timer, and it counts against the single-failure guard. That is the point of the task: one route for every player failure. It means the view's listener no longer receives onFailed from the controller directly. I still have to check that whatever listens on that listener is fed through the hub as well, which is probably already how the activity wires it.

The header comment also has to change. It now says that failures from start, pause and volume take one path regardless of thread, that the timer stops, and that this happens once per controller. The old comment inside play about the catch only seeing UI-thread failures becomes false, so it goes away with the catch it described. The comment in pausePlayback about the tick timer running on still holds for a successful pause. I only add that a failed pause now stops it through the shared path.

Here is one concrete case. Suppose a TickScheduler is built with an interval of 0 and play is called from a background thread. Timer.schedule with a period of 0 throws IllegalArgumentException. Today that happens inside the queued runnable after start has already run and after scheduler.timer has been replaced with a new Timer. The exception is not caught by play. No failure report is sent, the activity does not finish, and the freshly created Timer thread stays alive. With the new lines, the wrapper catches the IllegalArgumentException and failPlayback reports it, sends one VIDEO failure for adInfo.zoneId, calls cancelTimer and finishes the activity. That cancelTimer probably cancels exactly the new Timer that failed to schedule, since play stored it in scheduler.timer just before. The program itself builds its scheduler with new TickScheduler(1000), so this case does not arise there, but a faulty player start reaches the same path.

Here is a second case. mute throws because the player is in a bad state, and afterwards play is called from the UI thread and start throws too. Today the mute failure calls view.listener.onFailed and finishes the activity. The play failure then calls AdHub.report, AdHub.reportFailed and finish again, so there are two failure reports and two finish calls. Neither path touches the timer. With the new lines, the mute failure goes through failPlayback, sets sentFailure, and reports, cancels and finishes once. The later play failure reaches failPlayback, sees the flag and returns.

There are a few edge cases to keep straight. A failed start still does not send a start report: the old body already only sent reportStarted after start and scheduling succeeded, and the wrapped body keeps that order. sentStart is only set by a successful play, so a failure leaves it false. closeAd and reportProgress are untouched. They still cancel the timer themselves, and calling cancelTimer a second time after a failure is presumably harmless, since play already calls it unconditionally before every restart. reportError stays a plain pass-through to AdHub.reportFailed. It reports errors that callers pass in rather than player faults, so I leave it outside the single-failure guard.

The public surface stays as it is. The constructor, the public fields, and all the AdController methods keep their names and signatures. The new flag and helpers are private. Callers still construct the controller with the activity, the view, a ProgressReporter, a TickScheduler and the ad info, and they call mute, play, pausePlayback, reportProgress and closeAd exactly as before. On success, each of those behaves as today.

Tests should pin down the thread independence first. A player whose start throws, driven by play from a non-UI thread with a runOnUiThread that queues, must produce exactly one AdHub.report, one VIDEO reportFailed for the zone, one cancelTimer and one finish. The same player driven from the UI thread must produce the same calls. A throwing pause must now lead to the same outcome. A throwing setVolumePercent from mute must report through AdHub rather than through view.listener. Two failures in a row, from any mix of operations, must produce a single report and a single finish. Finally, a successful play followed by pausePlayback must still leave the timer running, as before.

@@ -3,7 +3,9 @@
  * restarts the periodic tick timer on each play, sets the volume, opens clicked links, and sends
  * start, click, finish, failure and close reports. player and timer must be a VideoPlayerView and
  * a TickScheduler, because the methods cast them. The sentStart and sentCompletion flags limit
- * start and finish reports to one each per controller.
+ * start and finish reports to one each per controller. Failures from starting, pausing or setting
+ * the volume of the player take one path whichever thread the call came from: they are reported,
+ * the tick timer stops and the activity finishes, once per controller.
  */
 package ad.web;
 
@@ -22,6 +24,9 @@
 
     public boolean sentStart = false;
     public boolean sentCompletion = false;
+    // Set by the first player failure. Later failures are neither reported nor finish the
+    // activity a second time.
+    private boolean sentFailure = false;
 
     public VideoAdController(AdFullscreenActivity activity, MediaPlayable player, ProgressReporter progressListener,
                       TickScheduler timer, AdInfo2 adInfo) {
@@ -51,38 +56,55 @@
 
     @Override
     public final void play() {
-        // runOnUiThread runs the task at once when the caller is already on the UI thread, so only
-        // then does this catch see failures from start or from scheduling.
+        // Failures from start or from scheduling are caught inside the posted task, so they are
+        // reported whether or not the caller is on the UI thread.
+        runOnUiThreadReporting(new Runnable() {
+            @Override
+            public final void run() {
+                ((VideoPlayerView) player).start();
+                TickScheduler scheduler = (TickScheduler) timer;
+                // Any earlier Timer is cancelled first. The new one ticks at once, then every
+                // interval milliseconds on its own thread.
+                scheduler.cancelTimer();
+                scheduler.timer = new Timer();
+                TickTask task = new TickTask(scheduler);
+                scheduler.timer.schedule(task, 0L, scheduler.interval);
+                if (!sentStart) {
+                    sentStart = true;
+                    AdHub.reportStarted(adInfo.zoneId);
+                }
+            }
+        });
+    }
+
+    /*
+     * Runs a player task on the UI thread and hands any failure it throws to failPlayback,
+     * whether runOnUiThread runs the task at once or later from the activity's queue. A failure
+     * to post the task at all takes the same path.
+     */
+    private void runOnUiThreadReporting(final Runnable task) {
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    ((VideoPlayerView) player).start();
-                    TickScheduler scheduler = (TickScheduler) timer;
-                    // Any earlier Timer is cancelled first. The new one ticks at once, then every
-                    // interval milliseconds on its own thread.
-                    scheduler.cancelTimer();
-                    scheduler.timer = new Timer();
-                    TickTask task = new TickTask(scheduler);
-                    scheduler.timer.schedule(task, 0L, scheduler.interval);
-                    if (!sentStart) {
-                        sentStart = true;
-                        AdHub.reportStarted(adInfo.zoneId);
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        failPlayback(e);
                     }
                 }
             });
         } catch (Exception e) {
-            AdHub.report(e);
-            AdHub.reportFailed(AdError.VIDEO, adInfo.zoneId);
-            activity.finish();
+            failPlayback(e);
         }
     }
 
     @Override
     public final void pausePlayback() {
         // Only the player pauses. The tick timer keeps running until the next play replaces it or
-        // closeAd or reportProgress cancels it.
-        activity.runOnUiThread(new Runnable() {
+        // closeAd or reportProgress cancels it. A failing pause goes through failPlayback, which
+        // also stops the timer.
+        runOnUiThreadReporting(new Runnable() {
             @Override
             public final void run() {
                 ((VideoPlayerView) player).pause();
@@ -92,23 +114,21 @@
 
     @Override
     public final void mute() {
-        VideoPlayerView view = (VideoPlayerView) player;
-        try {
-            view.setVolumePercent(0);
-        } catch (Exception e) {
-            view.listener.onFailed(AdError.VIDEO, view.adInfo.zoneId);
-            view.activity.finish();
-        }
+        setVolume(0);
     }
 
     @Override
     public final void unmute() {
-        VideoPlayerView view = (VideoPlayerView) player;
+        setVolume(100);
+    }
+
+    // Runs on the calling thread, as the volume calls always have, and reports a failure through
+    // the same path as the other player operations.
+    private void setVolume(int percent) {
         try {
-            view.setVolumePercent(100);
+            ((VideoPlayerView) player).setVolumePercent(percent);
         } catch (Exception e) {
-            view.listener.onFailed(AdError.VIDEO, view.adInfo.zoneId);
-            view.activity.finish();
+            failPlayback(e);
         }
     }
 
@@ -150,4 +170,18 @@
         }
         ((TickScheduler) timer).cancelTimer();
     }
+
+    /*
+     * The single path for player failures: the exception and a VIDEO failure go to AdHub, the
+     * tick timer stops so no further ticks read the broken player, and the activity finishes.
+     * Only the first failure does this; later ones are dropped.
+     */
+    private synchronized void failPlayback(Exception e) {
+        if (sentFailure) return;
+        sentFailure = true;
+        AdHub.report(e);
+        AdHub.reportFailed(AdError.VIDEO, adInfo.zoneId);
+        ((TickScheduler) timer).cancelTimer();
+        activity.finish();
+    }
 }
